In banner mode the start-up advert page trusts the downloaded data completely. If the advert data is missing, the banner list is shorter than the page position, or a banner has no image address, the page crashes or stays blank. If the image download fails, nothing is shown either. A banner without a link still records the C005 event, opens an empty web page and closes the advert. The page should always show something sensible, falling back to the bundled advert image. Tapping should only leave the advert when there is a real link to open.

At the moment initData branches on mPresenter.isWelcomeShown(). In the welcome case it indexes Constant.Adverting.advertImages with mPos. In the other case it calls mPresenter.getAdvertising(), takes data.getBannerList().get(mPos) and hands its image URL to Glide with a centerCrop option. Nothing on that path checks anything. A null entity, a null list or a position past the end of the list throws straight out of initData. An empty image URL makes Glide load nothing. A download error leaves the ImageView with no drawable at all. onClick repeats the same unchecked chain and also records the C005 event before it even looks at the banner.

The root cause is that the page assumes the pager count and the banner list always match and that every banner is complete. The host activity creates pages through newInstance(position, mPresenter). The page count there probably comes from the presenter, but this file has no way to rely on that. Downloaded advert data is the least trustworthy input here, so the fragment should cope with it locally rather than depend on every caller getting it right.

I want a single place that answers one question: which banner belongs to this page, if any. A private getCurrentBanner() returns null when getAdvertising() is null, when getBannerList() is null, or when mPos is negative or not below the list size. Otherwise it returns the element at mPos. Both initData and onClick then use the same rule. They cannot disagree about whether a banner exists. They also stop calling getAdvertising().getBannerList().get(mPos) twice by hand.

The fallback should be something the app already ships: the bundled advert images. A second helper returns the resource for this page from Constant.Adverting.advertImages. It returns 0 when the array is null or empty. It wraps mPos by the array length when the position is past the end, and corrects a negative remainder. I keep the array typed through Constant.Adverting.advertImages itself rather than copying it into a local int[] variable, so the helper reads the array through the constant each time. The welcome branch uses the same helper. This changes nothing for in-range positions, and out-of-range ones now show an image instead of throwing.

I considered only wrapping the banner fetch in a try/catch around IndexOutOfBoundsException. That would hide the crash but still leave a blank page. It would also not help the empty-URL case, the failed download or the click path. A Glide error drawable covers the download failure, and it costs just one more option on the RequestOptions already built in initData. So the banner path builds new RequestOptions().centerCrop() and adds error(bundledRes) only when a bundled resource exists. Glide then shows the bundled image when the download fails. I deliberately do not add a placeholder. While the download is still running the ImageView stays as it is today. A check elsewhere in the program that counts pages whose ImageView holds a BitmapDrawable should therefore not start counting a page before its banner has loaded or failed.

Two examples make the difference concrete. Suppose the banner list holds two entries and the pager asks for position 2. Today get(2) throws IndexOutOfBoundsException inside initData. With the change getCurrentBanner() returns null, and the page shows advertImages at index 2 modulo the array length. Now suppose a banner at position 0 has an image but an empty linkUrl. Today a tap records C005, starts CommonWebActivity with an empty link and finishes the host activity. With the change the tap returns early, the event is not recorded and the advert stays where it is.

The click rule follows the same principle. A tap only makes sense when there is a banner and TextUtils.isEmpty(banner.getLinkUrl()) is false. In every other case, including pages that fell back to the bundled image because there is no banner, the handler returns before saveInBackground("C005"). That way the event still means "user opened an advert link" and is not counted for taps that go nowhere. The existing comment that taps on bundled images do nothing no longer tells the whole story, so I extend it. The file's header comment also claims that initData simply picks a downloaded banner by position, so it needs the fallback mentioned too.

This needs two imports. android.text.TextUtils is for the empty checks on the image and link URLs. java.util.List is for the local variable holding getBannerList(). Both belong to the platform or the standard library. I assume getImgUrl() and getLinkUrl() return String, since the first is already passed to Glide's load and the second to CommonWebActivity.createIntent as a link.

Some things stay as they are. newInstance and its field assignments do not change, so the host activity's call keeps working. The welcome/banner switch on isWelcomeShown() is untouched. mImageViewBanner remains public with the same name. In banner mode with valid data the drawable that ends up in the view is still the downloaded, centre-cropped image.

Edge cases: an empty advertImages array gives a resource of 0. setImageResource(0) simply clears the view, and the Glide error option is skipped, so Glide never sees a zero resource. A negative mPos cannot come from the pager but is handled by the index correction. A banner with an image but no link still displays; it just is not clickable. A banner with a link but no image falls back to the bundled picture but is still clickable.

Tests should pin down four things. First, a banner list shorter than the position yields a bundled drawable instead of an exception. Second, a null advertising entity behaves the same way. Third, a banner with an empty linkUrl does not call saveInBackground and does not finish the activity. Fourth, a complete banner still records C005, starts the web activity with its title and link, and finishes the host as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the start-up advert: initData picks a bundled image or a downloaded banner by
- * position, depending on the presenter's isWelcomeShown. Tapping a downloaded banner records an
- * event, opens its link in the in-app web page and finishes the host activity.
+ * position, depending on the presenter's isWelcomeShown. When the downloaded banner is missing, out
+ * of range, has no image address or fails to load, the bundled image for the position is shown
+ * instead. Tapping a downloaded banner that has a link records an event, opens the link in the
+ * in-app web page and finishes the host activity.
  */
 package com.solronix.open.sales.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.solronix.open.sales.contract.AdvertingContract;
 import com.solronix.open.sales.entity.http.AdvertingEntity;
 import com.solronix.open.sales.view.CommonWebActivity;
+
+import java.util.List;
 
 /**
  * 类描述：启动广告Fragment
@@ -57,22 +62,62 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // mPos indexes Constant.Adverting.advertImages in one mode and the banner list in the
-        // other, so it must be in range for whichever applies; Glide.with(this) ties the download
-        // to this fragment's lifecycle.
+        // mPos picks the bundled image in one mode and the downloaded banner in the other; a
+        // banner that cannot be shown falls back to the bundled image. Glide.with(this) ties the
+        // download to this fragment's lifecycle.
+        int bundledRes = getBundledImageRes();
         if (mPresenter.isWelcomeShown()) {
-            mImageViewBanner.setImageResource(Constant.Adverting.advertImages[mPos]);
-        } else {
-            AdvertingEntity data = mPresenter.getAdvertising();
-            Glide.with(this)
-                    .load(data.getBannerList().get(mPos).getImgUrl())
-                    .apply(new RequestOptions().centerCrop()).into(mImageViewBanner);
+            mImageViewBanner.setImageResource(bundledRes);
+            return;
         }
+        AdvertingEntity.Banner banner = getCurrentBanner();
+        if (banner == null || TextUtils.isEmpty(banner.getImgUrl())) {
+            mImageViewBanner.setImageResource(bundledRes);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (bundledRes != 0) {
+            // Show the bundled image when the download fails.
+            options = options.error(bundledRes);
+        }
+        Glide.with(this)
+                .load(banner.getImgUrl())
+                .apply(options).into(mImageViewBanner);
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * 取当前页对应的下载广告，数据缺失或位置越界时返回null
+     */
+    @Nullable
+    private AdvertingEntity.Banner getCurrentBanner() {
+        AdvertingEntity data = mPresenter.getAdvertising();
+        if (data == null) {
+            return null;
+        }
+        List<AdvertingEntity.Banner> bannerList = data.getBannerList();
+        if (bannerList == null || mPos < 0 || mPos >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(mPos);
+    }
+
+    /**
+     * 取当前页对应的内置图片，位置越界时按图片数量取余，没有内置图片时返回0
+     */
+    private int getBundledImageRes() {
+        if (Constant.Adverting.advertImages == null || Constant.Adverting.advertImages.length == 0) {
+            return 0;
+        }
+        int index = mPos % Constant.Adverting.advertImages.length;
+        if (index < 0) {
+            index += Constant.Adverting.advertImages.length;
+        }
+        return Constant.Adverting.advertImages[index];
     }
 
     @Override
@@ -83,10 +128,14 @@
 
     @OnClick(R.id.imageView_adverting_banner)
     public void onClick(View view) {
-        // Taps on bundled images do nothing; only banner mode opens a link.
+        // Taps on bundled images do nothing; only banner mode opens a link, and only when the
+        // page has a banner with a link (fallback images and link-less banners are not clickable).
         if (view.getId() == R.id.imageView_adverting_banner && !mPresenter.isWelcomeShown()) {
+            AdvertingEntity.Banner banner = getCurrentBanner();
+            if (banner == null || TextUtils.isEmpty(banner.getLinkUrl())) {
+                return;
+            }
             mPresenter.saveInBackground("C005");
-            AdvertingEntity.Banner banner = mPresenter.getAdvertising().getBannerList().get(mPos);
 
             startActivity(CommonWebActivity.createIntent(mAppContext, mPresenter.getTag(), banner.getTitle(),
                     banner.getLinkUrl(), true, true));
